The information screen decides what to show from a one-off connectivity check and a fixed one-second timer, not from what the page actually does. A page that is still loading loses its loading dialog after a second. A load that fails while the device counts as connected (server unreachable, lookup failure, dropped connection) shows the WebView's built-in error page, and its title lands in the header, instead of the offline panel with its retry. A retry rebuilds the whole WebView setup and hides the panel before the page has loaded. The dialog and the panel should follow the real outcome of each load.

Today initActivity shows the loading dialog, checks NetWorkUtils.isConnected once, and then either calls initWv or posts a dismissal 1000 ms later and makes no_net visible. initWv installs a new MyWebviewClient and a new WebChromeClient every time it runs, applies all the settings, adds the bridge, calls loadUrl, posts another one-second dismissal, and then sets the panel's visibility from a second connectivity check. None of this looks at what the WebView reports back. MyWebviewClient only overrides shouldOverrideUrlLoading, so the activity never hears when a page starts, finishes or fails.

That has three visible effects. First, the dialog's lifetime has nothing to do with the page: a slow page loses its spinner after one second and the user stares at a blank view. Second, "connected" according to NetWorkUtils does not mean the page will load. If the host cannot be resolved or the connection drops mid-load, the WebView renders its own error page, the panel stays GONE because the check said connected, and onReceivedTitle copies that error page's title into mtitle. The user loses the retry path, because the panel's text is the only retry. Third, the retry hides the panel as soon as connectivity looks fine, before anything has arrived, so a retry that fails leaves the user on the built-in error page again.

The cause is that both the dialog and the panel hang off guesses made before or right after loadUrl, instead of the WebViewClient callbacks that exist for exactly this. So I want the page's own lifecycle to drive them. In onPageStarted the dialog goes up, and a flag loadFailed resets to false. The deprecated onReceivedError(WebView, int, String, String) sets loadFailed and shows the panel. In onPageFinished the dialog goes away and the panel's visibility follows loadFailed. I use the four-argument onReceivedError on purpose. It is only called for main-frame failures. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it. So a failing image or script inside the page does not throw the user onto the offline panel, and I need no new imports for WebResourceRequest or WebResourceError and no version checks. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

I also want the setup to happen once. I split initWv into setupWebView, which installs the clients and settings and is called from initActivity right after wv is found, and loadPage. loadPage checks connectivity and shows the panel straight away when offline. Otherwise it shows the dialog, re-adds the bridge and loads url. The bridge still has to be added before each load, because shouldOverrideUrlLoading may have removed it after a navigation to another host, and an added interface only takes effect on the next load. The retry listener now just calls loadPage. Because the clients are no longer replaced per retry, an onPageFinished from an earlier load cannot come from a client the activity has forgotten about.

The dialog needs some care once several callbacks can show or hide it. onPageStarted can run after loadPage already showed it, and redirects can start a page more than once. Calling show on a DialogFragment that is already added would fail, and the old code already risked this if a retry arrived while a dismissal was pending. So showLoading and hideLoading track a loadingShown boolean and do nothing when the state already matches. The same instance is shown again after a dismiss, as the old retry already did.

I keep a timer, but only as an upper bound. If a page neither finishes nor fails, a non-cancellable dialog would trap the user. showLoading posts a loadTimeout runnable on the shared handler after LOAD_TIMEOUT_MS, set to 15000, and hideLoading removes it. Because it still runs on the same handler, onDestroy's removeCallbacksAndMessages(null) still cancels it. Only the wording of that comment changes, from a pending dismissal to a pending timeout. I considered keeping the one-second dismissal alongside the callbacks. That would keep cutting the spinner off on slow pages, which is the main complaint, so the timer only matters when the callbacks never come.

The header title gets a guard: onReceivedTitle only writes mtitle while loadFailed is false. The error page is loaded after onReceivedError fires, so its title probably arrives with the flag already set and is skipped. The header keeps the last real title. The offline panel probably overlays the WebView in the layout, so the error page behind it does not need to be replaced with a blank page. Loading about:blank would also produce its own started and finished callbacks and reset the flag, which I want to avoid.

Take two examples. Start offline: today the dialog appears, disappears 1000 ms later, and no_net is VISIBLE. With the new lines the offline branch calls showOffline, which hides the dialog at once and makes no_net VISIBLE, so there is no pointless one-second spinner. Start connected but with the host lookup failing: today the dialog goes after 1000 ms, no_net is set GONE by the second check, the built-in error page shows, and its title goes into mtitle. With the new lines onPageStarted finds the dialog already shown and clears loadFailed. onReceivedError sets loadFailed to true and shows the panel. onPageFinished hides the dialog (already hidden) and sets no_net VISIBLE, and the header keeps its previous text. A tap on the panel's text runs loadPage. If that load finishes cleanly, onPageFinished sets no_net GONE.

A third case is a page that takes five seconds. Today the dialog vanishes at one second. Now it stays until onPageFinished at about five seconds, and the 15000 ms timeout never fires because hideLoading removes it.

There are edge cases. Navigations that go through shouldOverrideUrlLoading also start a page, so they now show the dialog too, which fits the screen's job. If such a navigation to another host fails, the panel appears and a retry returns to the starting page, since loadPage always loads url. That is reasonable, because url is the only page this screen stands for. Hash-route changes inside the single-page app fire no start or finish callbacks and stay untouched. HTTP error statuses such as 404 arrive through onReceivedHttpError and still render the server's page. I leave those alone, since a server-rendered error page is not an offline condition. If the timeout fires first and the page finishes later, onPageFinished still sets the panel correctly and hideLoading is a no-op. Callbacks that could arrive after onDestroy are probably stopped by AppUtils.webView, which likely tears the view down, but that still has to be checked.

Several things change together. The file's opening comment describes initWv, the one-second dismissal, and the retry behaviour, so it has to describe loadPage, the callback-driven dialog and panel, and the timeout instead. The comment that url must be set before initWv now names loadPage. The comment on showing the dialog before the connectivity check and the retry listener's comment both describe the one-second dismissal and the immediate hide, so both get new wording. The fields loadFailed, loadingShown and loadTimeout and the constant sit next to handler. Nothing outside the file changes. The two agreement screens start the activity with a plain Intent and keep working as before, and the bridge name GrobJsInterface and its methods stay as they are.

A test should pin down the following. A main-frame error on a connected device leaves no_net VISIBLE and the dialog hidden. A successful load after a retry sets no_net GONE only once onPageFinished runs, not when loadPage is called. A load that never finishes loses its dialog after LOAD_TIMEOUT_MS. Starting offline shows the panel without leaving the dialog up. Showing twice in a row, from loadPage and then onPageStarted, must not try to add the fragment twice.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed web information page in a WebView with a loading dialog, an offline panel and a
- * header that mirrors the page title. initActivity looks up the views and user values, shows the
- * loading dialog, and then either loads the page through initWv or, when offline, shows the
- * no-network panel; tapping that panel's text retries the load. Each load schedules the dialog's
- * dismissal one second later on the shared handler, which onDestroy clears. Navigation stays
- * inside the WebView, the GrobJsInterface bridge is kept only on the starting page's host, and the
- * page can close the screen or open a share.
+ * header that mirrors the page title. initActivity looks up the views and user values, configures
+ * the WebView once, shows the loading dialog, and then either loads the page through loadPage or,
+ * when offline, shows the no-network panel; tapping that panel's text retries the load. The
+ * dialog stays up until the page finishes or its main frame fails, with a timeout on the shared
+ * handler as an upper bound, which onDestroy clears. A failed main-frame load shows the offline
+ * panel and a finished load without such a failure hides it. Navigation stays inside the WebView,
+ * the GrobJsInterface bridge is kept only on the starting page's host, and the page can close the
+ * screen or open a share.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +68,26 @@
      * single call.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound for the loading dialog when the page neither finishes nor fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished shows the offline
+     * panel and the error page's title is not copied into the header.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tracks whether the dialog is currently shown, so repeated show or hide calls from several
+     * callbacks do not add or dismiss it twice.
+     */
+    private boolean loadingShown = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -75,7 +98,7 @@
     public void initActivity() {
         getIntent();
 
-        // Must be assigned before initWv runs, because both the load and isAppPage's host
+        // Must be assigned before loadPage runs, because both the load and isAppPage's host
         // comparison read this field.
         url = "http://wx.pharmacy.example/web4/yxzInformation/#/wjInfo";
 
@@ -87,32 +110,25 @@
         no_net = findViewById(R.id.no_net);
         nonet = (TextView) no_net.findViewById(R.id.crestatr);
         loadingDialog = new LoadingFragmentDialog();
-        // Shown before the connectivity check so that both branches can dismiss it after one
-        // second.
-        loadingDialog.show(getFragmentManager(), "");
+        // Shown before the connectivity check; the offline branch hides it at once and a load
+        // hides it when the page finishes or fails.
+        showLoading();
         inteface = new GrabJsInterface(this);
         wv = (WebView) findViewById(R.id.myweb);
+        setupWebView();
         Mlog.e("url==============>" + url);
         if (NetWorkUtils.isConnected(this)) {
-            initWv(url);
+            loadPage();
         } else {
-            // Offline path: the page is not loaded, the dialog is dismissed after 1000 ms, and the
-            // panel stays visible until a retry.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 1000);
-            no_net.setVisibility(View.VISIBLE);
+            // Offline path: the page is not loaded and the panel stays visible until a retry.
+            showOffline();
         }
         nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows the dialog again and repeats the full setup; initWv then hides or
-                // shows the panel from a fresh connectivity check.
-                loadingDialog.show(getFragmentManager(), "");
-                initWv(url);
+                // A retry reloads the starting page; the panel only hides once that load finishes
+                // without a main-frame error.
+                loadPage();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +139,19 @@
         });
     }
 
-    private void initWv(String url) {
+    /**
+     * Configures the WebView once; loads go through loadPage so a retry does not rebuild the
+     * clients and settings.
+     */
+    private void setupWebView() {
         wv.setWebViewClient(new MyWebviewClient());
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mtitle.setText(title);
+                // The built-in error page's title is not mirrored into the header.
+                if (!loadFailed) {
+                    mtitle.setText(title);
+                }
             }
         });
         WebSettings settings = wv.getSettings();
@@ -141,32 +164,50 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
         settings.setTextZoom(100);
+    }
+
+    /**
+     * Starts a fresh load of the starting page. Without a connection the offline panel is shown
+     * straight away; otherwise the dialog stays up until the page finishes or fails.
+     */
+    private void loadPage() {
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            showOffline();
+            return;
+        }
+        showLoading();
+        // Re-added before each load because a navigation to another host may have removed it.
         wv.addJavascriptInterface(inteface, "GrobJsInterface");
         wv.loadUrl(url);
-        // Dismissal is timed at one second after loadUrl and does not wait for the page to finish
-        // loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 1000);
-        // Connectivity is checked again after loading, so a retry made once the network is back
-        // hides the offline panel.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-
-            no_net.setVisibility(View.GONE);
-
-        } else {
-
-            no_net.setVisibility(View.VISIBLE);
-
-        }
+    }
+
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        loadingDialog.show(getFragmentManager(), "");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.dismiss();
+    }
+
+    private void showOffline() {
+        hideLoading();
+        no_net.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Callbacks are removed first so a pending dismissal cannot run after the activity is
+        // Callbacks are removed first so a pending load timeout cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         AppUtils.webView(wv);
@@ -188,6 +229,31 @@
             }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            no_net.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only reported for the main frame, so a failing sub-resource does not bring up the
+         * offline panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showOffline();
         }
     }
 
